PhAdsAdapter only passes part of the list's life on to the adapter it wraps. That adapter never hears that a row was recycled, entered or left the window, or that the list itself was attached or detached, and a bind override that takes payloads is skipped. Cleanup and setup code written there silently never runs. Ad rows have the same blind spot: a load still running when its row is reused can drop a stale ad into it. Wrapped adapters should get these calls as if set directly, late ads should be discarded, and a detached list should no longer be measured.

The wrapper stands between RecyclerView and the list's own adapter, so anything it does not pass on is lost. Today its bind function hands non-ad rows over with a mapped position, and its attach function only looks after the one-ad-per-screen measurement. Nothing in the attach function tells the wrapped adapter about the list, and when the mode is off it returns at once.

RecyclerView.Adapter has empty or trivial defaults for the remaining callbacks, which is why this fails silently. A wrapped adapter that stops a video in onViewRecycled, or starts observing something in onAttachedToRecyclerView, compiles and shows its rows, but that code does not run through the wrapper. With ten rows recycled during a scroll, its onViewRecycled runs zero times today. It should run ten times.

Binding has a subtler version of the same gap. RecyclerView calls the overload of onBindViewHolder that takes payloads, and the default of that overload calls the two-argument one. The wrapper overrides only the latter and calls the wrapped adapter's two-argument function. If the wrapped adapter has its logic in the payload overload, that override is bypassed even for a first bind with an empty list.

I make the payload overload the one real bind path and let the two-argument function call it with an empty list. For an adapter that overrides only two arguments nothing changes in the outcome, because the library default leads there again. Keeping two separate bodies would work too, but then the position mapping would exist twice and could drift apart.

Ad rows need the recycle signal just as much. The bind clears the container and launches a coroutine that fetches a view on Dispatchers.IO and then adds it to the same container. Nobody keeps a handle on that coroutine, so a second bind of the holder does not stop the first load. Clearing the container helps only against views that have already arrived, not against one still on its way.

Take a holder bound at ad position 3, then reused for position 11 before the first load returns. The container is emptied, both loads finish, and if they give different views each one is added: the FrameLayout ends with two children, one of them meant for position 3. If the second load gives null, the row shows only the stale ad. With the job remembered on the holder and cancelled before the next launch, only the result for position 11 can get in, so the row has one child, or none when that result is null.

Cancelling is enough even though loading blocks its thread. It will not interrupt a getAdView call that is already running, but withContext discards the result when it returns to a cancelled coroutine, so the line that adds the view is never reached. Both the cancel and the add happen on the main thread, so there is no window between them. I considered comparing the holder's position after the load instead, but a refresh can rebind the same position, and that check would then let both results through.

The cost is that a view loaded for a cancelled row is dropped. Whether AdLoader remembers views by position or hands out a preloaded one each time has to be checked there. Either way a dropped ad is better than one stacked in the wrong row, and the present code already lets go of views whenever it empties a container.

I put the cancel and the emptying together on the ad holder and use them both at bind and at recycle. Emptying at recycle means a pooled holder no longer keeps an ad view attached while it waits for reuse. A holder that RecyclerView merely keeps in its small offscreen cache is not recycled, so an ad that arrives in that state still lands and is there when the user scrolls back.

The layout listener has its own lifecycle hole. It stays on the RecyclerView until a layout gives a first child with a height. If the list swaps adapters before that happens, the listener survives, measures the next adapter's row, and updates the interval of an adapter that is no longer shown. For a list 1200 pixels high whose new first row is 300 pixels, the detached wrapper would be set to an interval of 4 from rows that are not its own. I keep a reference to the listener and remove it on detach; after a successful measurement that removal does nothing. If one wrapper is ever put on two lists at once, only the most recent listener is tracked, and an earlier one behaves as it does now.

The order around attach matters in one place: the wrapped adapter must be told before the early return, otherwise it would hear of the list only in one-ad-per-screen mode. On detach the wrapper drops its own listener first and then passes the call on. For onFailedToRecycleView, ad rows keep the library's default answer, while the wrapped adapter's answer is returned for its own rows, so an adapter that returns true to force recycling is respected.

There are limits I accept. The RecyclerView passed to the wrapped adapter still has the wrapper as its adapter, so code there that reads positions from the list sees outer positions, ads included. Stable ids are also left alone, since they need ids for ad rows and are a separate decision. The tests in AdLoaderTest build the wrapper with interval and per-page settings and set a load listener; the constructor and setAdListener keep their signatures, so those calls still compile.

Tests should pin a recording wrapped adapter: one attach and one detach per list in both modes, window and recycle calls only for its own holders, and payloads arriving with the mapped position. For ads, a test should bind the same holder twice while the first load is held back, and then expect a single child. Another should recycle a holder during a load and expect an empty container afterwards. A last one should detach before any row has a height, lay the list out again, and check that the repeat interval has not moved.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RecyclerView adapter and places ad rows among its rows. AdLoader decides the total
  * count, which positions are ads, and how outer positions map back to the wrapped ones. This class
- * forwards the view types, holders and binds of non-ad rows to the wrapped adapter. Any change the
- * wrapped adapter reports becomes a full refresh, because an insert or removal shifts where ads
- * fall. Ad views are fetched off the main thread and put into an emptied FrameLayout holder. In
+ * forwards the view types, holders, binds and lifecycle calls of non-ad rows to the wrapped
+ * adapter, along with the attach and detach of the list. Any change the wrapped adapter reports
+ * becomes a full refresh, because an insert or removal shifts where ads fall. Ad views are fetched
+ * off the main thread and put into an emptied FrameLayout holder, or dropped if the row has been
+ * rebound or recycled by then. In
  * one-ad-per-screen mode, the first measured row height sets how many items come between ads.
  */
 package com.telriro.premiumhelper.ui.phadsadapter
@@ -17,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,9 +53,23 @@
     private val scope = (activity as? LifecycleOwner)?.lifecycleScope ?: MainScope()
 
     /**
-     * Ad rows get a bare FrameLayout that is emptied and refilled on each bind.
+     * Ad rows get a bare FrameLayout that is emptied and refilled on each bind, and emptied again
+     * when the row is recycled.
      */
-    private class AdHolder(val container: FrameLayout) : RecyclerView.ViewHolder(container)
+    private class AdHolder(val container: FrameLayout) : RecyclerView.ViewHolder(container) {
+        /** The load started by the latest bind, which may still be running. */
+        var loadJob: Job? = null
+
+        /** Removes the shown ad and makes sure that a pending one no longer arrives. */
+        fun clear() {
+            loadJob?.cancel()
+            loadJob = null
+            container.removeAllViews()
+        }
+    }
+
+    /** Waits for the first measured row in one-ad-per-screen mode; kept so detaching can end it. */
+    private var rowMeasurer: View.OnLayoutChangeListener? = null
 
     init {
         // One ad per screen starts at the default interval until the list has measured its rows.
@@ -95,18 +112,30 @@
             adapter.onCreateViewHolder(parent, viewType)
         }
 
+    /**
+     * Non-ad holders come from the wrapped adapter's onCreateViewHolder, so the cast to VH holds.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun wrapped(holder: RecyclerView.ViewHolder) = holder as VH
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * RecyclerView binds through this overload, so a wrapped adapter that overrides it is reached
+     * too. Ad rows ignore the payloads and always load afresh.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (holder !is AdHolder) {
-            // Non-ad holders come from the wrapped adapter's onCreateViewHolder, so the cast to VH
-            // holds. The position is mapped back so that the wrapped adapter sees its own index.
-            adapter.onBindViewHolder(holder as VH, adLoader.getOriginalPosition(position))
+            // The position is mapped back so that the wrapped adapter sees its own index.
+            adapter.onBindViewHolder(wrapped(holder), adLoader.getOriginalPosition(position), payloads)
             return
         }
-        // A recycled holder may still show another position's ad, so it is cleared first. If
+        // The holder may still show or await another position's ad, so it is cleared first. If
         // getAdView gives null, the row stays empty.
-        holder.container.removeAllViews()
-        scope.launch {
+        holder.clear()
+        holder.loadJob = scope.launch {
             // Loading blocks its thread until the view is made on the main thread, so it runs apart.
             val adView = withContext(Dispatchers.IO) { adLoader.getAdView(position) } ?: return@launch
             (adView.parent as? ViewGroup)?.removeView(adView)
@@ -115,9 +144,10 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        adapter.onAttachedToRecyclerView(recyclerView)
         // Without one-ad-per-screen mode, the interval AdLoader already has stays in place.
         if (!adLoader.showOneAdPerScreen) return
-        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        val measurer = object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
                 val rowHeight = recyclerView.getChildAt(0)?.height ?: 0
                 // The listener stays until a layout produces a first child with a height, so it
@@ -131,7 +161,32 @@
                 // adapter changes while it is computing a layout.
                 recyclerView.post { notifyDataSetChanged() }
             }
-        })
+        }
+        rowMeasurer = measurer
+        recyclerView.addOnLayoutChangeListener(measurer)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A list that left before its rows were measured would otherwise go on to measure the rows
+        // of its next adapter.
+        rowMeasurer?.let { recyclerView.removeOnLayoutChangeListener(it) }
+        rowMeasurer = null
+        adapter.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is AdHolder) holder.clear() else adapter.onViewRecycled(wrapped(holder))
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+        if (holder is AdHolder) super.onFailedToRecycleView(holder) else adapter.onFailedToRecycleView(wrapped(holder))
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is AdHolder) adapter.onViewAttachedToWindow(wrapped(holder))
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is AdHolder) adapter.onViewDetachedFromWindow(wrapped(holder))
     }
 
     private companion object {
